The alarm head service posts an ongoing foreground notification for every start request, but it only ends when the head is removed. If a start request finds no reminder, or the head feature is turned off, or the action is unknown, no head appears and the service stays in the foreground with a notification that cannot be dismissed. Tapping the notification does nothing either. The notification should exist only while a head is on screen, tapping it should hide the head, and a head should never outlive the service.

Today onStartCommand builds the ongoing notification inline and calls startForeground(32088, …) before it looks at the action. That part is right, because the service is started through startForegroundService and has to go foreground promptly. The problem is what follows. For ACTION_START_HEAD, the head is shown only when languageSettingsScreen.isEnabled() and findById returns a reminder. In every other case the method simply returns START_NOT_STICKY. A non-null intent with any other action takes the same path. Nothing stops the service on these paths, so the foreground notification stays up.

Here is a concrete case. startAlarmHead(context, 42) with no reminder stored under 42, or an intent without extras, so reminderId is -1. findById returns null. reminder keeps its old value, headShown stays false and no view is inflated. Yet startForeground has already run, and the method returns without stopping anything. The user is left with an ongoing, non-cancellable notification and no head to drag onto the trash target. That target is the only way the service ends on its own today. With the new lines, the same request still posts the notification first. Then it sees that headShown is false, calls stopForeground(true) and stopSelf(startId), and the notification disappears.

A second gap is that the notification has no content intent. ACTION_STOP_HEAD already exists and removeAlarmHead is built for it, but nothing in the service offers it to the user. So the only way to hide a head is to drag it away. I want tapping the notification to send ACTION_STOP_HEAD back to this service. I use PendingIntent.getService rather than an activity intent. No activity needs to open just to hide the head, and starting an activity from a service hop after a notification tap is restricted on newer platforms anyway. Sending a start command to an app that already runs a foreground service is allowed, and onStartCommand goes foreground again before it handles the stop, so that path stays safe. I make the PendingIntent FLAG_IMMUTABLE like the one in showItemDetail, and FLAG_UPDATE_CURRENT so rebuilding the notification reuses it. For the request code I reuse the notification id, since it is the only PendingIntent this service attaches to its notification.

To do that, I move the notification construction into its own method that returns a Notification. The text, channel, icon, style, category and flags stay exactly as they are. The only addition is the content intent. The magic numbers become named constants, NOTIFICATION_ID and NOTIFICATION_CHANNEL_ID, with the same values 32088 and "advancedFeatures". The channel id must not change, because the channel is probably registered elsewhere under that string. The old comment said "32088 is the notification id"; the constant name now says that, so the comment loses that clause. This needs an import of android.app.Notification.

For the stopping rule I add a small method that returns immediately when headShown is true and otherwise calls stopForeground(true) and stopSelf(startId). I pass startId on purpose. If another startAlarmHead call is already queued behind the failing one, stopSelf(startId) does not tear the service down under it. That later command then posts the notification again and shows its head. I call this method at the end of the start branch and in a new final else for unknown actions. The stop branch keeps its own removeAlarmHead plus stopSelf, because it always ends the service.

I considered stopping unconditionally whenever a start request fails to show a head, but that would be wrong. A second ACTION_START_HEAD for a missing reminder can arrive while a head from an earlier request is still on screen. Today that head stays and keeps working, and it must keep doing so. Keying on headShown rather than on found keeps that behaviour: the earlier head remains, and so do the service and the notification. The same goes for a request that arrives while languageSettingsScreen is disabled but a head is already shown; I do not take down a head the user can still see.

The third part is onDestroy. It currently only calls stopForeground(true). If the service is destroyed by any path other than the stop action or showItemDetail, for example by someone calling stopService, the head view stays attached through the dismisser. Its click listener still points at a dead service, and binding stays set, so presenter callbacks would still touch it. Calling removeAlarmHead in onDestroy ties the head's lifetime to the service. The method already returns early when headShown is false, so it does nothing after the stop action or after showItemDetail.

That raises one ordering issue with onHeadRemoved. When the user drags the head onto the trash, the dismisser has already taken the view away and calls onHeadRemoved. That method stops foreground and calls stopSelf, but headShown is still true. With my new onDestroy, removeAlarmHead would then call dismisser.destroy() a second time on a dismisser that has just finished removing its head. That call may well be harmless, but I would rather not depend on it. So I split removeAlarmHead into two parts. The dismisser teardown stays in removeAlarmHead. The state clearing (detaching the click listener, nulling binding, clearing headShown) moves into its own method, releaseHead. onHeadRemoved calls only releaseHead before stopping, so the later onDestroy sees headShown false and does nothing.

If dismisser.destroy() itself calls back into onHeadRemoved, which is probably possible, the split still holds. releaseHead runs inside that callback and clears binding and headShown. When removeAlarmHead continues, it calls releaseHead again, finds binding already null, and sets headShown to false a second time. The outcome is the same as today: the listener is detached once and binding ends up null.

Several comments become false and need mending. The javadoc on the two action constants says any other action only posts the notification. Now such an action posts it and then ends the service unless a head is shown, and that javadoc should also mention that tapping the notification sends ACTION_STOP_HEAD. The headShown javadoc says only removeAlarmHead clears it; onHeadRemoved now clears it too, and the field now decides whether a request keeps the service alive. The comment in the start branch says a null lookup means no head is shown; it now has to say that the service ends unless an earlier head is still up. The onDestroy and onHeadRemoved comments describe their new order, and the removeAlarmHead comment refers to the binding being dropped, which now happens inside releaseHead.

Callers are unaffected. startAlarmHead keeps its signature and still starts the service in the foreground with the same action and extra. Every caller, including the alarm activities, the dispatch runnable and the QA tools, still gets a head when the reminder exists and the feature is enabled. The visible differences are the ones the task asks for. A request that shows nothing no longer leaves a notification behind. Tapping the notification hides the head. And a destroyed service takes its head with it. The notification id, channel, text and category do not change, so nothing stored or configured depends on anything new.

Another case to check is a null intent. The early return before startForeground stays as it is. With START_NOT_STICKY, the system should not normally deliver a null intent for a fresh start. In that branch the service never went foreground, so there is nothing to stop there.

A test should start the service with an id that findById does not know and check that the service stopped itself and holds no foreground notification. It should then show a head, send a second start request for an unknown id, and check that the head, binding and service all remain. Another case fires the notification's content intent and checks that binding is null, headShown is false and the service stops. One more case runs onHeadRemoved followed by onDestroy and checks that the dismisser's destroy is not called again. Finally, destroying the service while a head is shown should call destroy exactly once and leave binding null.

@@ -10,6 +10,7 @@
  */
 package co.sylavik.app.alarm;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -91,10 +92,21 @@
 
     /**
      * onStartCommand dispatches on these two actions; any other action only posts the
-     * notification.
+     * notification, and the service then ends unless a head is already shown. Tapping the
+     * notification sends ACTION_STOP_HEAD back to the service.
      */
     public static final String ACTION_START_HEAD = "co.thefab.mind.core.AlarmHeadService.startAlarmHead";
     public static final String ACTION_STOP_HEAD = "co.thefab.mind.core.AlarmHeadService.stopAlarmHead";
+
+    /**
+     * Id of the ongoing notification that keeps the service in the foreground. It is also the
+     * request code of the PendingIntent that hides the head from that notification.
+     */
+    static final int NOTIFICATION_ID = 32088;
+    /**
+     * Channel the ongoing notification is posted to.
+     */
+    static final String NOTIFICATION_CHANNEL_ID = "advancedFeatures";
 
     public ScheduleRepository scheduleRepository;
     public RemoteConfigStore remoteConfigStore;
@@ -113,7 +125,9 @@
     public WidgetAlarmheadBinding binding;
     public HabitHeadDismisser habitHeadDismisser;
     /**
-     * Set when onStartCommand shows a head and cleared by removeAlarmHead.
+     * Set when onStartCommand shows a head and cleared by removeAlarmHead, or by onHeadRemoved
+     * when the head is dragged away. While it is false, a start request does not keep the service
+     * running and its notification is taken down again.
      */
     public boolean headShown;
     /**
@@ -199,8 +213,10 @@
 
     @Override
     public final void onHeadRemoved() {
-        // Drops the foreground state and its notification, then ends the service once the head has
-        // been dismissed.
+        // The dismisser has already taken the head off screen, so only this service's head state
+        // is released. Then the foreground state and its notification are dropped and the service
+        // ends; onDestroy finds no head shown and does not destroy the dismisser again.
+        releaseHead();
         stopForeground(true);
         stopSelf();
     }
@@ -263,12 +279,20 @@
         if (!headShown) {
             return;
         }
-        // The dismisser is destroyed before the binding is dropped. The click listener is detached
-        // so the root view no longer refers to this service.
+        // The dismisser is destroyed before the head state is released.
         HabitHeadDismisser dismisser = habitHeadDismisser;
         if (dismisser != null) {
             dismisser.destroy();
         }
+        releaseHead();
+    }
+
+    /**
+     * Clears the head state without touching the dismisser. The click listener is detached so the
+     * root view no longer refers to this service, and callbacks that arrive later find no binding.
+     * onHeadRemoved calls it directly because the dismisser has already removed the head.
+     */
+    public final void releaseHead() {
         ViewDataBinding currentBinding = binding;
         if (currentBinding != null) {
             currentBinding.getRoot().setOnClickListener(null);
@@ -321,7 +345,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Ends the foreground state and removes the notification whatever path led to destruction.
+        // A head still on screen is taken down with the service so it never outlives it; after the
+        // stop action or a dismissal this does nothing. Then the foreground state ends and the
+        // notification is removed whatever path led to destruction.
+        removeAlarmHead();
         stopForeground(true);
     }
 
@@ -333,26 +360,15 @@
         if (intent == null) {
             return START_NOT_STICKY;
         }
-        // AlarmHeadService is a foreground service, so a notification has to be shown to the user
-        String contentText = getString(R.string.notification_advanced_features,
-                getString(R.string.notification_channel_advanced_features_description));
-        Builder builder = new Builder(this, "advancedFeatures");
-        builder.setAutoCancel(false);
-        builder.setLocalOnly(true);
-        builder.setOngoing(true);
-        builder.setSmallIcon(R.drawable.ic_launch_ritual_white);
-        BigTextStyle style = new BigTextStyle();
-        style.bigText(contentText);
-        builder.setStyle(style);
-        builder.setContentTitle(contentText);
-        builder.setCategory("alarm");
+        // AlarmHeadService is a foreground service, so a notification has to be shown to the user.
         // Called before any action is handled, so even a stop request satisfies the
-        // foreground-start requirement. 32088 is the notification id.
-        startForeground(32088, builder.build());
+        // foreground-start requirement.
+        startForeground(NOTIFICATION_ID, buildNotification());
         final String action = intent.getAction();
         if (ACTION_START_HEAD.equals(action)) {
             // A missing extras bundle or key gives -1, which is passed to findById like any other
-            // id. A null result means no head is shown and reminder keeps its old value.
+            // id. A null result means no new head is shown and reminder keeps its old value; unless
+            // a head from an earlier request is still on screen, the service then ends below.
             final long reminderId = intent.getExtras() != null ? intent.getLongExtra("reminderId", -1L) : -1L;
             final Reminder found = scheduleRepository.findById(reminderId);
             if (found != null) {
@@ -422,13 +438,59 @@
                 Task.callInBackground(new TimelineLoader(currentPresenter, ritualId, time))
                         .continueWith(new SyncTask(currentPresenter, 0), Task.ioExecutor);
             }
+            // A missing reminder or a disabled feature leaves nothing on screen, so the
+            // notification posted above must not stay behind.
+            stopIfNoHeadShown(startId);
         } else if (ACTION_STOP_HEAD.equals(action)) {
             // The head is removed first and then the service ends; removeAlarmHead tolerates
             // having no head shown.
             removeAlarmHead();
             stopSelf();
+        } else {
+            // Unknown actions show nothing, so the service only stays if a head is already shown.
+            stopIfNoHeadShown(startId);
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Builds the ongoing notification that keeps the service in the foreground. Tapping it sends
+     * ACTION_STOP_HEAD back to this service, which removes the head and ends the service. The
+     * intent targets the service rather than an activity, so no activity is started from it.
+     */
+    public final Notification buildNotification() {
+        String contentText = getString(R.string.notification_advanced_features,
+                getString(R.string.notification_channel_advanced_features_description));
+        Builder builder = new Builder(this, NOTIFICATION_CHANNEL_ID);
+        builder.setAutoCancel(false);
+        builder.setLocalOnly(true);
+        builder.setOngoing(true);
+        builder.setSmallIcon(R.drawable.ic_launch_ritual_white);
+        BigTextStyle style = new BigTextStyle();
+        style.bigText(contentText);
+        builder.setStyle(style);
+        builder.setContentTitle(contentText);
+        builder.setCategory("alarm");
+
+        Intent hideIntent = new Intent(this, AlarmHeadService.class);
+        hideIntent.setAction(ACTION_STOP_HEAD);
+        PendingIntent hideHeadIntent = PendingIntent.getService(getApplicationContext(), NOTIFICATION_ID,
+                hideIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.setContentIntent(hideHeadIntent);
+        return builder.build();
+    }
+
+    /**
+     * Ends the service when no head is on screen, so the ongoing notification never outlives the
+     * head. A head from an earlier request keeps the service running. stopSelf receives startId,
+     * so a start request queued in the meantime still keeps the service alive and shows its head.
+     */
+    public final void stopIfNoHeadShown(int startId) {
+        if (headShown) {
+            return;
+        }
+        stopForeground(true);
+        stopSelf(startId);
     }
 
     @Override
